When an error dialog appears, its only button is OK, and OK retries. A user who does not want to retry can only press back or tap outside, and the calling screen is never told, so it cannot close itself, reset its state or stop waiting.

Let callers of showErrorDialog optionally offer a second button with their own label, and optionally be told when the user declines, by that button or by dismissing the dialog. Callers of showDialog should be able to learn of a dismissal too. Existing calls must keep compiling and behaving as they do today.

The error dialogs offer one real choice. In both branches that show a dialog, the listener handed to showDialog is `{ callback?.onRetry() }`, and no negativeText is passed, so OK is the only button. The builder also calls setCancelable(true), so the user can leave by back or by touching outside. The comment there already admits the consequence: dismissing fires neither listener, so onClickCallback is not called.

The gap therefore sits in two layers. showDialog has no channel for a dismissal at all, and showErrorDialog has no way to ask for a second button although showDialog already takes a negativeText. A screen that shows a spinner behind the dialog, for instance, cannot tell a user who is still reading from one who has walked away. Both layers need a small extension for the screen to hear about the decline.

In showDialog I need a cancel callback, and its place in the signature matters. Put after onClickCallback, it would capture a trailing lambda meant for the clicks. Put before it with a default, it would break any call that passes all six arguments by position. So I leave the present signature alone and add an overload in which onCancelCallback has no default. A call that does not mention it can only resolve to the old function, which forwards null.

For the signal itself I choose the cancel listener over a dismiss listener. Android fires a dismiss listener whenever the dialog goes away, including after a button press, so a retry would also look like a decline unless I kept extra state. A cancel listener fires for back and outside touch, which is exactly the case that goes unreported now. I also do not route the dismissal into onClickCallback with a third code: existing callers may treat every value other than 1 as the negative button, and they would suddenly see calls they do not get today.

In showErrorDialog the two options go at the end with null defaults: negativeText for the label and onDecline for the notification. I prefer a separate function parameter to a new method on CampaignErrorCallback, because that type is declared elsewhere and probably has implementers that would have to change. Since a Java caller has to pass every parameter, I mark the function with @JvmOverloads, which keeps the present two-argument form of the extension available on the JVM beside the longer one.

The click handler needs care once a second button can exist. The present lambda ignores the Int it receives, which is harmless with one button. If I only forwarded a negativeText, pressing that button would deliver -1 and still run onRetry, the opposite of what the user asked for. The handler now checks the code: 1 retries, anything else declines. Both dialog branches need the same behaviour, so I define it once at the top of the function and pass it from each.

Take a timeout error with a callback and an onDecline that closes the screen. Today a back press closes the dialog and neither onRetry nor anything else runs. With the new lines the same press runs onDecline once, and OK still runs onRetry once and not onDecline. If the caller also passes "Not now" as negativeText, pressing it sends -1, which reaches onDecline and leaves onRetry alone. With a null errorResponse and no extra arguments, the result is as before: one OK button, onRetry on click, and silence on back, because a null onCancelCallback registers no listener.

Some cases stay outside the new options on purpose. When an error is handed straight to the callback, as an existing follow is, there is no dialog and so nothing to decline; calling onDecline there would report a choice nobody made. I say so in the comment above showErrorDialog, since a caller might otherwise wait for it. Passing a label without onDecline is allowed and simply gives a button that closes the dialog. Passing onDecline without a label keeps the single button and reports only dismissals.

Tests should pin the separation of outcomes: OK yields one retry and no decline, the second button yields one decline and no retry, and cancelling yields one decline. Each should run for the generic branch and for the insufficient gems dialog, as they make separate showDialog calls. A further test should show that a call with only the old arguments still has no second button and that cancelling it calls nothing. For showDialog, a test with onCancelCallback should check that cancelling never reaches onClickCallback.

@@ -2,7 +2,8 @@
  * Shows campaign error and confirmation dialogs. showDialog builds a cancelable AlertDialog and
  * sends every button click to one Int callback. showErrorDialog reads the errorType string of an
  * ErrorResponse. It then either calls a CampaignErrorCallback method directly or shows a dialog
- * through showDialog whose OK button calls onRetry.
+ * through showDialog whose OK button calls onRetry. Declining that dialog, by an optional second
+ * button or by dismissing it, is reported to an optional onDecline function.
  */
 package o
 
@@ -20,6 +21,18 @@
                        positiveText: String,
                        negativeText: String? = null,
                        onClickCallback: (Int) -> Unit) {
+    showDialog(theme, title, message, positiveText, negativeText, null, onClickCallback)
+}
+
+// The same dialog with the same click codes, 1 and -1, that can also report a dismissal.
+// onCancelCallback has no default, so calls that leave it out resolve to the function above.
+fun Context.showDialog(theme: Int = R.style.CampaignDialogTheme,
+                       title: String,
+                       message: String,
+                       positiveText: String,
+                       negativeText: String? = null,
+                       onCancelCallback: (() -> Unit)?,
+                       onClickCallback: (Int) -> Unit) {
 
     // The listeners ignore the dialog and button arguments that Android passes and send fixed
     // codes instead.
@@ -34,14 +47,33 @@
         negativeText?.let {
             setNegativeButton(it, negativeListener)
         }
-        // Dismissing by back or outside touch fires neither listener, so onClickCallback is not
-        // called.
+        // Dismissing by back or outside touch fires neither button listener, so onClickCallback is
+        // not called. Only onCancelCallback, when there is one, learns of it.
         setCancelable(true)
+        onCancelCallback?.let { cancelCallback ->
+            setOnCancelListener { cancelCallback.invoke() }
+        }
         show()
     }
 }
 
-fun Context.showErrorDialog(errorResponse: ErrorResponse?, callback: CampaignErrorCallback? = null) {
+// A negativeText adds a second button with that label to the error dialog. onDecline is called when
+// the user presses that button or dismisses the dialog by back or outside touch. Errors that are
+// handed straight to the callback show no dialog, and then neither option is used.
+@JvmOverloads
+fun Context.showErrorDialog(errorResponse: ErrorResponse?,
+                            callback: CampaignErrorCallback? = null,
+                            negativeText: String? = null,
+                            onDecline: (() -> Unit)? = null) {
+
+    // Only the positive button, code 1, retries.
+    val buttonListener: (Int) -> Unit = { button ->
+        if (button == 1) {
+            callback?.onRetry()
+        } else {
+            onDecline?.invoke()
+        }
+    }
 
     Log.i(Log.TAG, "showCampaignErrorDialog", "ErrorResponse == $errorResponse")
     when {
@@ -56,8 +88,8 @@
                 val title = getString(R.string.campaign_ad_error_title)
                 val message = errorResponse?.errorMessage ?: getString(R.string.campaign_error_generic)
                 val positiveText = getString(R.string.campaign_ok)
-                val positiveListener: (Int) -> Unit = { callback?.onRetry() }
-                showDialog(title = title, message = message, positiveText = positiveText, onClickCallback = positiveListener)
+                showDialog(title = title, message = message, positiveText = positiveText, negativeText = negativeText,
+                        onCancelCallback = onDecline, onClickCallback = buttonListener)
             }
         }
         // This branch shows no dialog, and the message passed on may be null.
@@ -73,9 +105,9 @@
             }
             val title = getString(R.string.campaign_ad_error_title)
             val positiveText = getString(R.string.campaign_ok)
-            val positiveListener: (Int) -> Unit = { callback?.onRetry() }
 
-            showDialog(title = title, message = message, positiveText = positiveText, onClickCallback = positiveListener)
+            showDialog(title = title, message = message, positiveText = positiveText, negativeText = negativeText,
+                    onCancelCallback = onDecline, onClickCallback = buttonListener)
         }
     }
 }
